The full server job monitor is close to silent. A job that keeps failing to refresh writes the same warning to its job log every five seconds, with no sign of how long the trouble has lasted or when it ends, and the job id runs straight into the preceding word. Starting, stopping, a job being cached twice, a job of the wrong class and the shutdown of the monitor leave no trace at all. Operators need to see which jobs are being watched, when a refresh starts failing and when it recovers, and what is dropped at shutdown.

The monitor keeps one periodic refresh per cached job in `monitorMap` and runs them on a five-thread scheduled pool. The only diagnostic today is the catch block in `OneMonitorRefreshCycle.run`, which writes `"Unable to refresh job info for job" + job.getId()` to the job's own log on every failed cycle. Everything else happens without a word: `startMonitoringJob`, `stopMonitoringJob`, ignored lifecycle events, and `stopMonitor`, which the job service calls to shut the pool down. The class has no logger of its own, so nothing reaches the service-level log.

The most useful gap is the refresh failure. Because cycles repeat every five seconds after the previous one ends, a job whose core is unreachable produces an identical warning forever. Nothing says whether this is the first failure or the two hundredth, and nothing marks the moment the refresh works again. I want to add a counter of consecutive failures to the cycle object, put that count in the job-log warning, send one warning with the stack trace to a class logger when a streak begins, and log once when a cycle succeeds after failures and resets the count. The job-log warning still fires on every failure, so nothing that reads the job log loses entries. I also put the missing space before the id.

For a job with id abc that fails three cycles and then succeeds, the job log today shows "Unable to refresh job info for jobabc" three times and then nothing. After the change it shows "Unable to refresh job info for job abc (1 consecutive failure(s))", then the same with 2 and 3. The class log gets one "Refresh of job abc started failing" with the first throwable, and on the fourth cycle "Refresh of job abc succeeded again after 3 failed cycle(s)".

The counter is a plain int field, just like `fullServerMonitor` beside it. The existing comment states that cycles of one job never overlap, and the executor's queue orders successive runs even when different pool threads pick them up. So the counter needs no more protection than the monitor instance already has. A failure while building the `FullServerMonitor` counts like any other failure, which is right, because the next cycle will try to build it again.

The second real weakness is in `startMonitoringJob`. It calls `monitorMap.put` and ignores the return value. If the same job is cached twice, the earlier future is replaced in the map but never cancelled, so it keeps refreshing alongside the new one and a later stop cancels only the newer schedule. Cancelling the old future would change behaviour, and this task is about visibility, so I only capture what `put` returns and warn when it is non-null, including that future's `isCancelled` and `isDone` so the log shows whether the orphan is still live. A normal start logs at info with the number of monitored jobs.

`stopMonitoringJob` gets an info line after a successful cancel, again with the remaining count. It gets a fine-level line when there is nothing to stop. That path is legitimate, as the existing comment explains, so it must not be loud.

In `update`, the cast to `FullServerJob` throws `ClassCastException` for any other job class. The exception stays exactly as it is. Before each cast, a small static helper logs at severe with the actual class name and the event, so the log names the offending class and event next to the bare exception. The helper skips null jobs, so a null still travels through the cast as today. The helper uses only `getClass`, because I cannot rely on `IJob` offering an id. For the same reason the default branch logs only the ignored event name, at fine level.

For `stopMonitor`, `shutdownNow` returns the tasks that had not started, which for periodic schedules means those waiting for their next delay. I log how many jobs were in the map and how many waiting schedules were dropped. The map is not cleared, and the shutdown itself is unchanged.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The job log is kept for per-job messages, and `warn` with a throwable is the only form of it this class already calls. A test should pin down that a failing cycle increments the count shown in the message, and that a success after failures resets it so the next failure reads 1 again. It should cover that caching one job twice produces the replacement warning while leaving the previous future running, and that stopping an unknown job still does nothing beyond a fine-level message. It should also check that a non-full-server job still makes `update` throw `ClassCastException`.

@@ -9,18 +9,23 @@
 import com.selretec.job.states.CoreConnectionDetailsFactory;
 import com.selretec.linuxmanagement.engine.CoreEngineLocal;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 /** Schedules periodic monitoring of cached full server jobs on a shared thread pool. */
 public class FullServerJobMonitor implements JobLifecycleObserver {
+    private static final Logger LOG = Logger.getLogger(FullServerJobMonitor.class.getName());
+
     private final CoreConnectionDetailsFactory coreConnectionDetailsFactory;
     private final CoreEngineLocal coreEngineLocal;
     private final CredentialService credentialService;
@@ -55,7 +60,17 @@
         // one finishes, so cycles of one job never overlap.
         final Future<?> future = monitorService.scheduleWithFixedDelay(
                 new OneMonitorRefreshCycle(job), 0, 5, TimeUnit.SECONDS);
-        monitorMap.put(job.getId(), future);
+        final Future<?> previous = monitorMap.put(job.getId(), future);
+        if (null != previous) {
+            // The earlier schedule is only dropped from the map, not cancelled, so it keeps
+            // running next to the new one; make that visible.
+            LOG.warning("Job " + job.getId() + " was already being monitored;"
+                    + " the earlier refresh schedule is no longer tracked and keeps running"
+                    + " (cancelled=" + previous.isCancelled()
+                    + ", done=" + previous.isDone() + ")");
+        }
+        LOG.info("Started monitoring job " + job.getId() + " ("
+                + monitorMap.size() + " jobs monitored)");
     }
 
     /** Remove the job's future from the service map and cancel it */
@@ -66,6 +81,10 @@
         if (null != future) {
             // cancel(true) interrupts a cycle that is already running.
             future.cancel(true);
+            LOG.info("Stopped monitoring job " + job.getId() + " ("
+                    + monitorMap.size() + " jobs still monitored)");
+        } else {
+            LOG.fine("No monitor to stop for job " + job.getId());
         }
     }
 
@@ -76,6 +95,8 @@
     class OneMonitorRefreshCycle implements Runnable {
         final FullServerJob job;
         private FullServerMonitor fullServerMonitor;
+        // Failed cycles since the last successful one; cycles of one job never overlap.
+        private int consecutiveFailures;
 
         OneMonitorRefreshCycle(final FullServerJob job) {
             this.job = job;
@@ -93,12 +114,23 @@
                 }
                 // just get the state and exit.
                 fullServerMonitor.doOneRefreshCycle();
+                if (consecutiveFailures > 0) {
+                    LOG.info("Refresh of job " + job.getId() + " succeeded again after "
+                            + consecutiveFailures + " failed cycle(s)");
+                    consecutiveFailures = 0;
+                }
             }
             // by catching everything we assure this run will not throw,
             // which means the rest of the cycles of this job will happen.
             catch (final Throwable t) {
+                consecutiveFailures++;
                 job.getJobLog().warn(
-                        "Unable to refresh job info for job" + job.getId(), t);
+                        "Unable to refresh job info for job " + job.getId()
+                        + " (" + consecutiveFailures + " consecutive failure(s))", t);
+                if (1 == consecutiveFailures) {
+                    LOG.log(Level.WARNING, "Refresh of job " + job.getId()
+                            + " started failing", t);
+                }
             }
         }
     }
@@ -108,13 +140,24 @@
         switch (event) {
         case CACHED:
             // The cast throws ClassCastException if a job of another class arrives here.
+            logIfNotFullServerJob(event, job);
             startMonitoringJob((FullServerJob) job);
             break;
         case UNCACHED:
+            logIfNotFullServerJob(event, job);
             stopMonitoringJob((FullServerJob) job);
             break;
         default:
+            LOG.fine("Ignoring job lifecycle event " + event);
             break;
+        }
+    }
+
+    /** Names the offending class before the cast in update fails. */
+    private static void logIfNotFullServerJob(final JobLifecycleEvent event, final IJob job) {
+        if (null != job && !(job instanceof FullServerJob)) {
+            LOG.severe("Received " + event + " for a job of class "
+                    + job.getClass().getName() + ", which is not a full server job");
         }
     }
 
@@ -126,7 +169,11 @@
     public void stopMonitor() {
         // Interrupts running cycles and drops pending ones; the executor cannot be restarted
         // afterwards.
-        monitorService.shutdownNow();
+        final int monitored = monitorMap.size();
+        final List<Runnable> pending = monitorService.shutdownNow();
+        LOG.info("Shutting down full server job monitor: " + monitored
+                + " jobs monitored, " + pending.size()
+                + " waiting refresh schedules dropped");
     }
 
     /**
